Edit mode on the records screen loses track of what is selected. A refresh replaces the rows but leaves the delete label's old count, switching edit mode off keeps old ticks for next time, and the label's brackets vary by action. Deleting is also untidy: later pages can skip records, and clearing the whole list leaves it blank.

Ticks should survive a reload, returning as their rows load again, and be dropped when edit mode ends. The label should always give the number of loaded ticked rows, in one style. After a deletion nothing may be skipped, even if the list returns to its first page, and an emptied list should show the usual no-data view.

The selection lives only as a check flag on each Player, and the delete label is written separately by whichever action last touched it. A tap recounts the rows and writes the label, select-all writes players.size(), and the inversion keeps its own counter. Of everything else that alters the list, only the deletion takes part, by resetting the label to 删除. When a page arrives, playerCallback sets showCheck on the new rows and says nothing about the check flag or the label, so the two can drift apart as soon as page 1 is replaced.

Take three ticked rows and a pull-to-refresh. At present players.clear() drops the old objects and addAll brings in the new ones, each with whatever check flag it happens to carry. The label still shows a count of 3. If the new objects arrive unticked, the delete button promises three deletions and performs none. With the change, the same three records are ticked again if they are on the incoming page, and the label is counted from the rows in the list at that moment.

To carry a tick over I need an identity that outlives the Player object. Position is no good, because a new record at the top shifts everything. The id is the natural choice, but the delete code sends cat_vod rows to one store and all other rows to another, and ids from two stores may well overlap. The key therefore joins the kind of row with the id: a cat_vod row with id 7 becomes cat_vod:7 and any other row with id 7 becomes player:7, so ticking one never ticks the other.

I keep these keys in a set beside editMode instead of collecting them from players just before the clear. Collecting at that moment would be shorter, but it would lose rows ticked on a later page, since a restart brings back only page 1 at first. With the set, a record ticked far down the list is ticked again when its page is loaded again. Each incoming row gets its flag explicitly from the set, so a leftover flag on a reused object cannot leak in either.

That raises the question of what the label should count while some ticked records are not loaded. The deletion walks players, so it can only remove loaded rows. A label counting the set would then promise more than the button does. I count the checked rows in players, and the number rises as remembered rows come back. Inverting treats remembered but unloaded records as ticked ones that become unticked, so it empties the set before it flips the loaded rows.

Switching edit mode has its own gap. The menu handler pushes showCheck to the rows and shows or hides the bottom bar, but leaves the check flags and the label as they were. Someone who ticks two rows, leaves edit mode and returns later finds both still ticked, next to a button that deletes without asking. I put the whole transition in one method that sets the mode, the bar, the flags, the set and the label together. The menu and the deletion both go through it, so they cannot differ.

The label text also needs one form. A tap produces 删除（2） with full-width brackets, while select-all and inversion produce 删除(2) with plain ones. Once a single method writes the label, one of them has to go. I keep the plain brackets, because two of the three actions already use them and only the tap changes. With nothing ticked it still reads 删除.

The label method can run while the view is unbound. The fragment's binding class sets deleteSelectText to null on unbind, and a page requested through a RecordEvent can still arrive in that state. Calling setText without a check would introduce a crash, so the method returns when the field is null. onCreateView then calls it again right after binding the cached root view, which brings the text up to date with anything that arrived in between.

The deletion has a less obvious fault. Pages are requested by number, and the presenter probably turns that number into an offset in storage. Suppose a page holds 40 records, page 1 is loaded, and ten of its rows are deleted. Storage closes up, so what were records 41 to 50 now belong to page 1. The next load-more asks for page 2, which begins at what was record 51, and those ten never appear until something reloads the list.

One remedy is to step page back to match the remaining row count and filter out duplicates on append. That keeps the scroll position, but it leans on exactly how the presenter cuts its pages, and with two stores involved I do not want this class to assume that. Starting again at page 1 makes no such assumption and reuses the path a RecordEvent already takes. The cost is that someone who has scrolled far returns to the first page, which I accept because the alternative is silently missing records.

The restart is needed only while more pages may exist. When noMoreData is set, every record is already in the list and removing rows leaves nothing to skip, so no request is made. If a load-more is running, the restart has to wait, just as it does for a RecordEvent. I split that part of Event into a method both can call, and the comment on reloadIfPending has to stop naming Event as the only source.

Emptying the list is the remaining case. Today the deletion removes the rows and redraws, and nothing in that path asks for the no_data view, so a user who deletes everything can be left with a blank area. With noMoreData set and players empty, I now show the same view as an empty page 1. If more pages may exist, the restart decides: it either brings the next records or reports an empty page 1, which shows that view. An empty page 1 also clears the remembered keys, since no records are left for them to match.

Some behaviour I deliberately leave alone. Pressing delete with nothing ticked still just leaves edit mode, and since no row was removed it triggers no request. A cat_vod row whose id is not numeric still skips the storage delete but leaves the list. The difference is that a following restart may bring it back if it is still stored, which is a truer picture than hiding it until the next refresh.

Tests should pin the places where state crosses a reload. Tick two rows, deliver a fresh page 1 made of new Player objects with the same ids, and expect both ticked and the label at 删除(2). Include a cat_vod row and another row sharing an id, with only one ticked. Toggle edit mode off and on and expect no ticks and a bare 删除. For deletion, check that page 1 is requested again when more pages may exist, that the request waits for a running load-more, and that deleting the last rows of a complete list shows the no_data view.

@@ -58,7 +58,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -96,6 +98,12 @@
      * bottom bar constraintLayout2 is visible.
      */
     private boolean editMode = false;
+    /**
+     * The keys, as built by selectionKey, of the rows ticked in the current edit mode. A restart
+     * replaces the Player objects, so playerCallback uses these keys to tick the same records
+     * again when they come back. It is emptied whenever edit mode is switched.
+     */
+    private final Set<String> checkedKeys = new HashSet<>();
     /**
      * The same list instance is handed to the adapter, so every change here must be followed by a
      * notify call on playerAdapter.
@@ -142,6 +150,8 @@
                 parent.removeView(rootView);
             }
             unbinder = ButterKnife.bind(this, rootView);
+            // A page may have arrived while the view was unbound, so the label is written again.
+            updateSelectionLabel();
         } else {
             rootView = inflater.inflate(R.layout.fragment_record, container, false);
             unbinder = ButterKnife.bind(this, rootView);
@@ -200,6 +210,13 @@
         if (event == null) {
             return;
         }
+        restartOrDefer();
+    }
+
+    /**
+     * Starts the list again at page 1, both for a RecordEvent and after a deletion.
+     */
+    private void restartOrDefer() {
         // While a load-more is in flight, the restart waits until that request finishes.
         if (loading) {
             reloadPending = true;
@@ -221,8 +238,8 @@
     }
 
     /**
-     * Called at the end of both playerCallback completion paths, to run a restart that Event
-     * deferred while loading was set.
+     * Called at the end of both playerCallback completion paths, to run a restart that
+     * restartOrDefer put off while loading was set.
      */
     private void reloadIfPending() {
         if (reloadPending) {
@@ -285,17 +302,9 @@
             case R.id.menu_modify: {
                 if (playerAdapter != null) {
                     if (players != null) {
-                        // Flipping editMode pushes showCheck to every loaded row and redraws the
-                        // whole list. Rows loaded later get the same flag in playerCallback.
-                        editMode = !editMode;
-                        if (editMode) {
-                            constraintLayout2.setVisibility(View.VISIBLE);
-                        } else {
-                            constraintLayout2.setVisibility(View.GONE);
-                        }
-                        for (Player player : players) {
-                            player.setShowCheck(editMode);
-                        }
+                        // setEditMode updates every loaded row, and the whole list is redrawn
+                        // below. Rows loaded later get the same flag in playerCallback.
+                        setEditMode(!editMode);
                     }
                     playerAdapter.notifyDataSetChanged();
 
@@ -369,26 +378,125 @@
                     PlayerActivity.launchPlayer(getContext(), players.get(position).getHost(), players.get(position).getVodUrl());
                 }
             } else {
-                // The tapped row is toggled, then every row is recounted. With two rows checked,
-                // the label reads 删除（2）; with none, it reads 删除.
-                players.get(position).setCheck(!players.get(position).isCheck());
-                int checkCount = 0;
-                for (Player player : players) {
-                    if (player.isCheck()) {
-                        checkCount++;
-                    }
-                }
-                String temp = "删除（" + checkCount + "）";
-                if (checkCount > 0) {
-                    deleteSelectText.setText(temp);
-                } else {
-                    deleteSelectText.setText("删除");
-                }
+                // The tapped row is toggled, then the label is recounted from every loaded row.
+                Player player = players.get(position);
+                setChecked(player, !player.isCheck());
+                updateSelectionLabel();
                 if (playerAdapter != null) {
                     playerAdapter.notifyItemChanged(position);
                 }
             }
 
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. Either way the selection starts empty, so ticks from an earlier
+     * edit mode never come back. The caller redraws the list.
+     */
+    private void setEditMode(boolean enabled) {
+        editMode = enabled;
+        constraintLayout2.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        checkedKeys.clear();
+        for (Player player : players) {
+            player.setShowCheck(enabled);
+            player.setCheck(false);
+        }
+        updateSelectionLabel();
+    }
+
+    /**
+     * Identifies a record across reloads. Rows of cat_vod are kept in a different store from the
+     * other rows and their ids may overlap, so the key also tells the two kinds apart.
+     */
+    private String selectionKey(Player player) {
+        boolean catVod = TextUtils.equals(player.getVodTitle(), "cat_vod");
+        return (catVod ? "cat_vod:" : "player:") + player.getId();
+    }
+
+    /**
+     * Ticks or unticks one row and remembers the choice for the next reload.
+     */
+    private void setChecked(Player player, boolean checked) {
+        player.setCheck(checked);
+        if (checked) {
+            checkedKeys.add(selectionKey(player));
+        } else {
+            checkedKeys.remove(selectionKey(player));
+        }
+    }
+
+    /**
+     * Counts the ticked rows that are loaded, because only those can be deleted. With two rows
+     * ticked, the label reads 删除(2); with none, it reads 删除.
+     */
+    private void updateSelectionLabel() {
+        // The field is null while the view is unbound. onCreateView calls this again after binding.
+        if (deleteSelectText == null) {
+            return;
+        }
+        int checkCount = 0;
+        for (Player player : players) {
+            if (player.isCheck()) {
+                checkCount++;
+            }
+        }
+        if (checkCount > 0) {
+            deleteSelectText.setText("删除(" + checkCount + ")");
+        } else {
+            deleteSelectText.setText("删除");
+        }
+    }
+
+    /**
+     * Redraws the emptied list with the no_data view.
+     */
+    private void showEmptyView() {
+        if (playerAdapter != null && videosReyclerView != null) {
+            playerAdapter.notifyDataSetChanged();
+            playerAdapter.setEmptyView(R.layout.no_data, videosReyclerView);
+        }
+    }
+
+    /**
+     * Deletes the ticked rows from storage and from the list, then leaves edit mode.
+     */
+    private void deleteChecked() {
+        int loadedCount = players.size();
+        // The loop walks backwards so that remove(i) never shifts an index the loop has not
+        // visited yet.
+        for (int i = players.size() - 1; i >= 0; i--) {
+            Player record = players.get(i);
+            if (record.isCheck()) {
+                deleteFromStorage(record);
+                players.remove(i);
+            }
+        }
+        setEditMode(false);
+        playerAdapter.notifyDataSetChanged();
+        if (players.size() == loadedCount) {
+            return;
+        }
+        if (!noMoreData) {
+            // The deletion moved the records of later pages forward, so the next page number
+            // would skip some of them. Starting again at page 1 lines the pages up.
+            restartOrDefer();
+        } else if (players.size() == 0) {
+            showEmptyView();
+        }
+    }
+
+    private void deleteFromStorage(Player record) {
+        if (TextUtils.equals(record.getVodTitle(), "cat_vod")) {
+            try {
+                // The id is parsed as an int for this store. A non-numeric id skips the storage
+                // delete, but deleteChecked still removes the row from the list.
+                il.c().f().delete(Integer.parseInt(record.getId().toString()));
+            } catch (NumberFormatException e) {
+            }
+        } else {
+            // Rows other than cat_vod are deleted through MyApplication.playerDao.
+            MyApplication.playerDao.delete(record);
         }
     }
 
@@ -462,6 +570,9 @@
         public void a(List<Player> playerList) {
             if (playerList != null && playerList.size() != 0) {
                 for (Player player : playerList) {
+                    // A record ticked before a restart is ticked again when it comes back, on
+                    // page 1 or on a later page. Every other row starts unticked.
+                    player.setCheck(checkedKeys.contains(selectionKey(player)));
                     // New rows take the current edit mode, so rows appended during editing show
                     // check boxes.
                     player.setShowCheck(editMode);
@@ -473,6 +584,7 @@
                     playerAdapter.notifyDataSetChanged();
                 }
                 players.addAll(playerList);
+                updateSelectionLabel();
                 if (playerAdapter != null) {
                     playerAdapter.notifyDataSetChanged();
                     playerAdapter.loadMoreComplete();
@@ -489,12 +601,10 @@
                 // again; for example, an empty page 3 leaves page at 2.
                 if (page == 1) {
                     players.clear();
-                    if (playerAdapter != null) {
-                        if (videosReyclerView != null) {
-                            playerAdapter.notifyDataSetChanged();
-                            playerAdapter.setEmptyView(R.layout.no_data, videosReyclerView);
-                        }
-                    }
+                    // No records are left, so there is nothing to tick again later.
+                    checkedKeys.clear();
+                    updateSelectionLabel();
+                    showEmptyView();
                 }
                 if (page > 1) {
                     page--;
@@ -553,64 +663,23 @@
         switch (view.getId()) {
             case R.id.select_all:
                 for (Player player : players) {
-                    player.setCheck(true);
-                }
-                // Select-all counts every row, so three loaded rows give the label 删除(3).
-                String temp = "删除(" + players.size() + ")";
-                if (players.size() > 0) {
-                    deleteSelectText.setText(temp);
-                } else {
-                    deleteSelectText.setText("删除");
-                }
+                    setChecked(player, true);
+                }
+                updateSelectionLabel();
                 playerAdapter.notifyDataSetChanged();
                 break;
             case R.id.inverse_selection:
-                int checkCount = 0;
+                // Ticked records that are not loaded at the moment become unticked as well, so
+                // their keys are dropped before the loaded rows are inverted.
+                checkedKeys.clear();
                 for (Player player : players) {
-                    // Each flag is inverted, and the count is taken from the new value.
-                    player.setCheck(!player.isCheck());
-                    if (player.isCheck()) {
-                        checkCount++;
-                    }
-                }
-                temp = "删除(" + checkCount + ")";
-                if (checkCount > 0) {
-                    deleteSelectText.setText(temp);
-                } else {
-                    deleteSelectText.setText("删除");
-                }
+                    setChecked(player, !player.isCheck());
+                }
+                updateSelectionLabel();
                 playerAdapter.notifyDataSetChanged();
                 break;
             case R.id.delete_select:
-                // The loop walks backwards so that remove(i) never shifts an index the loop has
-                // not visited yet.
-                for (int i = players.size() - 1; i >= 0; i--) {
-                    if (players.get(i).isCheck()) {
-                        Player record = players.get(i);
-                        if (android.text.TextUtils.equals(record.getVodTitle(), "cat_vod")) {
-                            try {
-                                // The id is parsed as an int for this store. A non-numeric id
-                                // skips the storage delete, but the row is still removed from the
-                                // list below.
-                                il.c().f().delete(Integer.parseInt(record.getId().toString()));
-                            } catch (NumberFormatException e) {
-                            }
-                        } else {
-                            // Rows other than cat_vod are deleted through MyApplication.playerDao.
-                            MyApplication.playerDao.delete(players.get(i));
-                        }
-                        players.remove(i);
-                    }
-                }
-                // After deletion, edit mode is left: check boxes are hidden, the label is reset
-                // and the bottom bar is hidden. The check flags of the remaining rows are kept.
-                for (Player player : players) {
-                    player.setShowCheck(false);
-                }
-                deleteSelectText.setText("删除");
-                editMode = false;
-                constraintLayout2.setVisibility(View.GONE);
-                playerAdapter.notifyDataSetChanged();
+                deleteChecked();
                 break;
         }
     }
